Binding one entertainment media row looks up the same list item again for every value it needs and checks the image for null twice, and the item count spells out a plain null fallback at length. Make this code simpler to read and change, with rows and counts behaving exactly as today.

In bindData, every value the row needs comes from its own mediaTypeList?.get(adapterPosition) expression. The condition does this twice, the Glide load does it again, and the isSelected assignment once more, so a row with a real image fetches its item four times. The condition also asks whether mediaImage is non-null and then calls isNullOrEmpty on it, which already covers null. A reader has to confirm that all these expressions mean the same item before trusting the branch. getItemCount has a milder version of the problem: a five-line if/else that only says "size, or zero when the list is null".

I fetch the item once at the top of bindData, keep its image in a second local, and let the condition, the load and the selected state use those. Keeping the safe call on the list means a null list or a null item still flows through as null, so I need no early return, which would risk skipping the clear or the selection reset on a recycled view. For the count, a safe call with an elvis fallback says the same thing in one line and matches how isSelected already falls back to false.

The click listener has to stay as it is. Its comment says adapterPosition is read when the tap happens, so neither the bound position nor the bound item should be captured for it. Only the reads made during binding share a local.

With mediaImage set to "", the present condition passes the null check, fails on isNullOrEmpty and clears the view; the new condition goes straight to isNullOrEmpty and also clears it. With "a.png" both versions load that string. A null list gives a count of 0 either way, and a list of three gives 3. An existing test rebinds a row to a default EntertainmentMedia and expects no picture, which pins the clearing branch; a useful companion would rebind a selected row to an item whose isSelected is null and expect the view to be unselected.

@@ -38,11 +38,7 @@
 
         // A null list counts as empty, so no rows are created and bindData never runs against a
         // null list.
-        return if (mediaTypeList != null) {
-            mediaTypeList.size
-        } else {
-            0
-        }
+        return mediaTypeList?.size ?: 0
     }
 
     override fun onBindViewHolder(holder: EntertainmentMediaAdapter.ViewHolder, position: Int) {
@@ -59,13 +55,15 @@
 
         fun bindData() {
 
+            val media = mediaTypeList?.get(adapterPosition)
+            val image = media?.mediaImage
 
             // The image is loaded only for a non-empty mediaImage; a null or empty value clears
             // the drawable the view had from its previous binding.
-            if (mediaTypeList?.get(adapterPosition)?.mediaImage!=null && !mediaTypeList.get(adapterPosition)?.mediaImage.isNullOrEmpty()) {
+            if (!image.isNullOrEmpty()) {
 
                 Glide.with(mContext)
-                    .load(mediaTypeList?.get(adapterPosition)?.mediaImage)
+                    .load(image)
                     .into(binding.mediaImage)
 
             } else {
@@ -73,7 +71,7 @@
             }
             // A null item or a null isSelected leaves the view unselected, so a recycled view does
             // not keep the previous row's selection.
-            binding.mediaImage.isSelected = mediaTypeList?.get(adapterPosition)?.isSelected ?: false
+            binding.mediaImage.isSelected = media?.isSelected ?: false
 
             binding.mediaImage.setOnClickListener {
                 // adapterPosition is read when the tap happens, not when the row is bound. If the
